When the reply to a contract request does not cover every security definition that was asked for, the order ticket still receives an entry for each uncovered definition, with no contract behind it. That entry can be the very one the ticket applies. Only definitions the reply really has a contract for should reach the ticket, in their present order. If none is covered, or there were no definitions at all, the ticket should end up as it does after a failed request: instrument cleared, overlay hidden, nothing applied. Fully covered replies must behave as they do today.

Today onResult builds a map from each detail contract's conid to the top-level reply contract that lists it, then allocates an array exactly as long as secDefs and fills every slot. The lookup result goes straight into the SecurityEntry constructor, so a definition whose id is missing from the map becomes an entry with a null spec. The comment above that line says so openly. Nothing afterwards asks whether any lookup succeeded; the array is handed to ApplyEntriesTask through SwingUtilities.invokeLater regardless.

That matters because of what happens next. ApplyEntriesTask hides the overlay, clears the instrument and passes entries[0] to an OverlayAdapter. If the first definition is the uncovered one, the ticket is given an entry without a contract although a later definition may have a perfectly good one. With an empty secDefs the array has length zero, and reading entries[0] throws on the event thread.

Take two definitions with plain conids 101 and 202, an instrument type other than COMBO, and a reply with one top-level contract whose details list only 202. The present lines produce two entries: 101 with null at index 0, and 202 with that contract at index 1. The new lines produce one entry, 202 with its contract, at index 0. If the reply holds no contracts at all, the present lines still schedule the task with two null-spec entries. The new ones get an empty array, clear the instrument, hide the overlay and schedule nothing.

I considered guarding in ApplyEntriesTask instead, but by then the pairing is finished and the task would have to rediscover which entries are usable. This callback is the one place that holds both the definitions and the reply, and it already owns the failure behaviour in onError. Moving the covered entries to the front and keeping the rest would repair index 0, but it would still leave entries with no contract in the array and would shuffle the order. Leaving them out is simpler, and it gives everything downstream a plain guarantee: each entry has a contract.

Treating the whole reply as failed as soon as one definition is uncovered would be too harsh. The reply can still carry valid contracts for the others, and discarding those would take away a selection that can be applied today. So only the case where nothing remains is a failure. For that case I want the same outcome as onError, not a second variant of it, so the two calls there move into abandonSelection and both paths use it. The order stays: invokeClearInstrument first, then hideOverlay.

With the filter and the early exit added, onResult would be doing too much in one body. I split it so that it reads as the decision: match, give up if nothing matched, otherwise schedule the task. mapByDetailConid builds the map and matchEntries does the pairing. The map gets type parameters at the same time, which removes the cast on the lookup. The keys should be Integer, since the lookup is made with an int id that is boxed; a detail conid of any other type could never have matched it. The result is collected in a list because its length is not known in advance, then copied to an array, since ApplyEntriesTask's constructor takes a SecurityEntry array.

Several things must not move. A conid listed twice still keeps the last top-level contract, because the map is filled by the same puts. The instrument type still picks the id, the combo conid for COMBO and the plain one otherwise. The surviving entries keep the order of secDefs. When every definition is covered, the array has the same length and contents as before, and it is still applied through invokeLater.

One consequence needs checking: the array can now be shorter than secDefs. If ApplyEntriesTask or anything after it lines the entries up with the definitions by index, that would have to change, though each entry carries its own Contract, so this is probably not needed. Also, hideOverlay is now reached directly from onResult when nothing matched. onError already calls it that way, and both callbacks probably arrive on the same thread, so I expect no new threading concern.

A test should pin down four cases: all definitions covered, giving the same entries in the same order; the first uncovered and the second covered, giving a single entry with a contract; none covered, giving a cleared instrument, a hidden overlay and no scheduled task; and an empty definition list, ending the same way. A COMBO request covered only through its combo conid is worth adding, so that the id choice stays tied to the filter. The class comment also has to mention the dropped definitions and the new failure case, or it would be wrong.

@@ -1,11 +1,14 @@
 /*
  * Callback for a contract request made for a list of security definitions. On error it clears the
  * ticket's instrument and hides its overlay. On a result it pairs each definition with the reply
- * contract that lists its id among its details, then applies the pairs on the Swing event thread.
+ * contract that lists its id among its details, leaves out the definitions that no contract lists,
+ * and applies the pairs on the Swing event thread. A result without any pair ends like an error.
  */
 package jclient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -39,22 +42,41 @@
     // interface: Callback
 
     public void onError( Object aId, String aError) {
-        OrderTicket.invokeClearInstrument( owner);
-        owner.hideOverlay();
+        abandonSelection();
     }
 
     public void onResult( Response aResult) {
         ContractReply result = (ContractReply) aResult;
 
+        SecurityEntry[] entries = matchEntries( mapByDetailConid( result));
+        if ( entries.length == 0 ) {
+            // No definition has a contract, so there is nothing to apply.
+            abandonSelection();
+            return;
+        }
+
+        SwingUtilities.invokeLater(
+                        new ApplyEntriesTask( this, entries)
+                        );
+    }
+
+    // helpers
+
+    private Map<Integer, ContractSpec> mapByDetailConid( ContractReply aReply) {
         // Maps each detail contract's conid to the top-level reply contract that lists it; a conid
         // seen twice keeps the last one.
-        Map mapping = new HashMap();
-        for ( ContractSpec cur : result.getContracts() ) {
+        Map<Integer, ContractSpec> mapping = new HashMap<Integer, ContractSpec>();
+        for ( ContractSpec cur : aReply.getContracts() ) {
             for ( ContractSpec cur2 : cur.getDetails().getContracts() )
                 mapping.put( cur2.getConid(), cur);
         }
 
-        SecurityEntry[] entries = new SecurityEntry[ secDefs.size()];
+        return mapping;
+    }
+
+    // Pairs the definitions with their contracts, in the order of the definitions.
+    private SecurityEntry[] matchEntries( Map<Integer, ContractSpec> aMapping) {
+        List<SecurityEntry> entries = new ArrayList<SecurityEntry>();
         for (int i = 0; i < secDefs.size(); i++) {
             // The request's instrument type picks the id: the combo conid for COMBO, otherwise the
             // definition's plain conid.
@@ -66,15 +88,18 @@
             else
                 id = ((Contract)secDefs.get( i)).getConid();
 
-            // A definition whose id is not in the map is paired with a null spec.
-            entries[ i] = new SecurityEntry(
-                            (Contract) secDefs.get( i),
-                            (ContractSpec) mapping.get( id) );
+            // A definition whose id is not in the map has no contract and is left out.
+            ContractSpec spec = aMapping.get( id);
+            if ( spec != null )
+                entries.add( new SecurityEntry( (Contract) secDefs.get( i), spec) );
         }
 
-        SwingUtilities.invokeLater(
-                        new ApplyEntriesTask( this, entries)
-                        );
+        return entries.toArray( new SecurityEntry[ entries.size()]);
+    }
 
+    // Leaves the ticket without an instrument and without its overlay.
+    private void abandonSelection() {
+        OrderTicket.invokeClearInstrument( owner);
+        owner.hideOverlay();
     }
 }
